A vent's current keeps adding the same push to a caught entity on every tick it stays inside, with nothing to limit the speed it builds up. Items and mobs in a strong current gain speed for as long as they stay caught and are flung out of the end of it. A pulling vent keeps ramming them into its own face. An upward current overcomes gravity and launches things. The current should instead carry entities along at a steady speed that depends on the vent's speed and the distance from the vent, and a pulling vent should bring entities gently to rest at its outlet.

Today `tick` works out one `strength` per current: `Math.min(Math.abs(source.getSpeed()) / 256f, 1)` times 0.1, made negative when the current pulls. For each caught entity it scales that by a linear falloff, `1 - distance / (maxDistance + 1)`, and adds the result along the flow axis to the entity's existing motion. Nothing looks at the motion the entity already has. Every tick the entity spends in the current adds the same amount again, so its speed along the outlet keeps growing until drag or friction balances the push.

With the maximum of 0.1 per tick, that balance point is far beyond anything a fan should produce. In the air the entity is accelerated for as long as it stays inside `bounds` and then shoots out of the end of the current. An upward current adds more per tick than the gravity of an item, so items are launched instead of lifted. A pulling current keeps adding motion toward the vent even when the entity is already pressed against the vent's face, so it jitters against the block.

The fix is to treat the current as a flow the entity is carried by rather than as a force. For each entity I compute a target speed along the outlet. That target depends on the vent's speed and on the distance, just as the push does now. I then move the entity's actual speed along the outlet toward the target, by no more than a fixed amount per tick. An entity at rest picks up speed over a few ticks, one that is already moving at the target keeps it, and one moving against the current is slowed and turned around. Motion across the outlet stays untouched, as it does now, because the current only ever acts along `flow`.

To get the speed along the outlet I take the dot product of `m_20184_` with the flow vector, in the same way the present code projects `offset` onto `flow`. The difference from the target is clamped to plus or minus a new `MAX_ACCELERATION`. I set that to 0.1 so that a stopped entity is pushed no harder on the first tick than it is today. The clamped amount is added along `flow` with the same `m_82549_`/`m_82490_`/`m_20256_` calls the present code uses, so no new game API comes in. That step becomes a small static `steer` method. The distance projection moves into `distanceAlong` so that `tick` reads as catch, measure, steer, process.

The target itself is `MAX_SPEED * speedFactor * falloff`. The falloff formula stays the same, so "less further out" still holds and the target reaches zero one block past `maxDistance`. I chose 0.4 blocks per tick as the top speed. That is brisk but does not throw anything, and it is a single constant if it needs tuning. For a pushing current the target is positive, away from the vent. For a pulling current it is negative, and it also tapers to zero across `SETTLE_DISTANCE` (one block) beyond the vent's face. The face lies 0.5 from the vent's center along the outlet, which is where `distance` is measured from, so the taper factor is `(distance - 0.5) / SETTLE_DISTANCE` clamped to the range 0 to 1. A pulled entity therefore slows as it arrives and comes to rest at the outlet instead of hitting it again and again.

I also thought about keeping the present "add a push" model and only capping the final speed, for example by refusing to add once the entity is faster than some limit. That leaves a pulled entity pressing into the vent, does nothing to stop an entity moving against the current, and still needs the same projection. Steering toward a target covers all three cases with one rule, so I prefer it. Another option is to scale the push down as the entity gains speed. That is harder to read and gives no clear speed at which things settle.

Take a vent at full speed (getSpeed of 256 or more) that pushes horizontally with `maxDistance` 8, and an item at rest at distance 2. Under the present lines the strength is 0.1 and the falloff is 1 - 2/9, about 0.778, so 0.0778 is added every tick for as long as the item stays caught. Under the new lines the target is 0.4 × 1 × 0.778, about 0.311. The first tick adds the clamped 0.1. The next ticks close the remaining gap, and from then on the item is only topped up against drag, so it moves at roughly 0.31 blocks per tick.

Now a pulling vent at speed 128, so the factor is 0.5, with the same `maxDistance`, and an item centred 0.625 from the vent's center. The present code adds -0.05 × (1 - 0.625/9), about -0.0465, every tick, although the vent's block is in the way. The new target is -0.4 × 0.5 × 0.931 × 0.125, about -0.023. That is small, and it drops to zero as the item reaches the face.

Upward currents come out right without special handling. Gravity takes 0.04 per tick from an item, and steering can add up to 0.1. The item rises at the target speed, slows where the falloff shrinks the target, and drifts out of the top of the current instead of being fired from it.

One behaviour would change when the speed factor is zero. The present code then adds nothing, but a target of zero would brake every caught entity along the outlet. `rebuild` already clears `bounds` when `getSpeed()` is 0, and `tick` returns at once when `bounds` is null. Between a speed change and the next rebuild, though, the old bounds may remain. So I only steer when `speedFactor > 0`, which keeps "no speed, no effect" exact. Item processing by `processingType` still happens for every caught item, as it does now, and the pruning of dead entities and entities that have left the current stays where it is.

Nothing outside this class changes. The public fields, `rebuild`, `findEntities`, `setVCIndex` and `tick` keep their signatures, so the straight, knee, splitter and side-splitter vents go on calling `rebuild`, `findEntities` and `tick` as before. The new constants and helpers are private. The Javadoc on `tick` has to be rewritten because it now describes steady carrying rather than motion added each tick, and the new members get comments in the file's style.

A test should pin down a few things. It should check that an entity at rest gains at most `MAX_ACCELERATION` along the outlet in one tick. It should check that after enough ticks its speed along the outlet matches the target for its distance and does not go past it. It should check that motion across the outlet is unchanged. For a pulling current it should check that an entity at 0.5 or less from the center gets a target of zero. And it should check that a speed factor of zero leaves the motion exactly as it was while items are still processed.

@@ -29,6 +29,12 @@
     /** TYPE 0 to 4, in the order Create registers its fan processing types. */
     private static final FanProcessingType[] PROCESSING_TYPES = {AllFanProcessingTypes.NONE, AllFanProcessingTypes.BLASTING,
             AllFanProcessingTypes.HAUNTING, AllFanProcessingTypes.SMOKING, AllFanProcessingTypes.SPLASHING};
+    /** Blocks per tick at which a current at full speed carries an entity right at the outlet. */
+    private static final double MAX_SPEED = 0.4;
+    /** The most the current changes an entity's speed along the outlet in one tick. */
+    private static final double MAX_ACCELERATION = 0.1;
+    /** Over this many blocks in front of the vent's face, a pulling current slows entities to a stop. */
+    private static final double SETTLE_DISTANCE = 1;
 
     private final VentCurrentSource source;
     public Direction direction;
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Moves each caught entity still inside along the outlet, away from the vent when pushing and
-     * toward it when pulling: more for a higher speed, less further out. Caught items are
-     * processed by the current's type; TYPE 0 processes nothing.
+     * Carries each caught entity still inside along the outlet, away from the vent when pushing and
+     * toward it when pulling, at a steady speed: faster for a higher speed, slower further out, and
+     * coming to rest at the vent's face when pulled. Caught items are processed by the current's
+     * type; TYPE 0 processes nothing.
      */
     public void tick() {
         if (bounds == null)
             return;
-        double strength = Math.min(Math.abs(source.getSpeed()) / 256f, 1) * (pushing ? 0.1 : -0.1);
+        double speedFactor = Math.min(Math.abs(source.getSpeed()) / 256f, 1);
         BlockPos pos = source.getAirCurrentPos();
         Vec3 flow = new Vec3(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
         for (Iterator<Entity> iterator = caughtEntities.iterator(); iterator.hasNext();) {
@@ -109,12 +116,43 @@
                 iterator.remove();
                 continue;
             }
-            Vec3 offset = entity.m_20182_().m_82520_(-pos.m_123341_() - 0.5, -pos.m_123342_() - 0.5, -pos.m_123343_() - 0.5);
-            double distance = Math.abs(offset.f_82479_ * flow.f_82479_ + offset.f_82480_ * flow.f_82480_ + offset.f_82481_ * flow.f_82481_);
-            double falloff = Math.max(0, 1 - distance / (maxDistance + 1));
-            entity.m_20256_(entity.m_20184_().m_82549_(flow.m_82490_(strength * falloff)));
+            if (speedFactor > 0)
+                steer(entity, flow, targetSpeed(speedFactor, distanceAlong(entity, pos, flow)));
             if (processingType != AllFanProcessingTypes.NONE && entity instanceof ItemEntity item)
                 FanProcessing.applyProcessing(item, processingType);
         }
     }
+
+    /** How far the entity is from the center of the vent at pos, measured along the outlet. */
+    private static double distanceAlong(Entity entity, BlockPos pos, Vec3 flow) {
+        Vec3 offset = entity.m_20182_().m_82520_(-pos.m_123341_() - 0.5, -pos.m_123342_() - 0.5, -pos.m_123343_() - 0.5);
+        return Math.abs(offset.f_82479_ * flow.f_82479_ + offset.f_82480_ * flow.f_82480_ + offset.f_82481_ * flow.f_82481_);
+    }
+
+    /**
+     * The speed along the outlet, away from the vent when positive, at which the current carries an
+     * entity this far from the vent's center: less further out, reaching nothing one block past
+     * maxDistance, and for a pulling current less again within SETTLE_DISTANCE of the vent's face,
+     * which lies half a block from its center.
+     */
+    private double targetSpeed(double speedFactor, double distance) {
+        double falloff = Math.max(0, 1 - distance / (maxDistance + 1));
+        double speed = MAX_SPEED * speedFactor * falloff;
+        if (pushing)
+            return speed;
+        double settle = Math.min(1, Math.max(0, (distance - 0.5) / SETTLE_DISTANCE));
+        return -speed * settle;
+    }
+
+    /**
+     * Brings the entity's speed along the outlet toward the target by at most MAX_ACCELERATION,
+     * leaving its motion across the outlet alone, so that it is carried at a steady speed instead of
+     * gaining more on every tick it stays caught.
+     */
+    private static void steer(Entity entity, Vec3 flow, double target) {
+        Vec3 motion = entity.m_20184_();
+        double along = motion.f_82479_ * flow.f_82479_ + motion.f_82480_ * flow.f_82480_ + motion.f_82481_ * flow.f_82481_;
+        double change = Math.max(-MAX_ACCELERATION, Math.min(MAX_ACCELERATION, target - along));
+        entity.m_20256_(motion.m_82549_(flow.m_82490_(change)));
+    }
 }
